The resource transfer dialog only lets the player increase an amount. If they tap the 100 button once too often, or add to the wrong resource, the only way back is Clear, which wipes all five resources and makes them rebuild the whole transfer. Each resource's 1, 10 and 100 buttons should also be able to take that amount back off, without going below zero and without touching the other resources. This should work without changing the layout or adding new buttons, and a normal tap should keep working exactly as it does now.

Today each resource has three buttons: an up, a dup and a tup, adding 1, 10 and 100 to the matching field of the pending RequestResourceCommand. Each has a plain click listener that plays Sound.tic() and, if a command is attached, increments the field. Nothing in the constructor ever lowers a single field. The only way to reduce anything is the clear button, which calls _command.clear() on the whole command. So one stray tap on a tup button costs the player every other amount they have queued.

update calls _command.clampSource(myShip) before drawing, which probably limits each field to what the ship holds. That covers overshooting the ship's stock, but not overshooting what the player meant to send. If the ship has 250 metals and the player wants 90, then tup followed by two presses of... nothing works. After one tup the command holds 100 metals, and no control reaches 90.

The cleanest way to add a decrease, given what this class can touch, is a long press on the existing buttons. A separate set of down buttons would need new views and ids in the layout, and this class only looks up ids that already exist. A long press needs nothing beyond View.OnLongClickListener, which lives in the android.view.View class the file already imports. It also gives a natural mapping: long-pressing the button that adds 10 removes 10.

Each new listener mirrors the click listener beside it. It plays Sound.tic(), checks that _command is not null, and sets the field to Math.max(0, field - amount). The null check matters for the same reason it does in the click handlers: hide() drops the command, so a long press after hiding should just make the sound. Flooring at zero matters because the command has no lower bound of its own in this class. update draws myShip.X - _command.X, so a negative amount would show a ship count above what the ship holds. The clamp in clampSource is probably written for the upper bound only, so I should not rely on it to repair negatives.

onLongClick must return true. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, a long press on tup would subtract 100 and then add it straight back. Returning true keeps tap-to-add and hold-to-remove separate. Taps behave exactly as before because the click listeners stay untouched.

I also considered a long press on the transfer count views to zero one resource. That is coarser. It still forces the player to rebuild the amount they wanted, and those views are labels rather than buttons. Removing in the same steps as adding is more predictable and reuses the control the player's finger is already on.

For placement, I register each resource's three long-press listeners just before that resource's click listeners, in the order radioactive, metal, organic, gas, dark matter. That keeps each resource's controls together and matches how the file is already laid out. The constructor comment that says the buttons add 1, 10 or 100 needs extending to mention the long press and the return value. The header comment describes the up buttons as only adding, so it needs the same correction. The clear button's comment stays true: it still empties the whole command.

Like the adds, a removal only reaches the screen on the next update, since the handlers change the command and do not redraw. That matches the existing behaviour described in the clear button's comment, so I keep it consistent rather than adding a redraw to one path only. The subtraction applies to whatever value the command holds at that moment, which after an update is the clamped one.

For a worked example, take a ship holding 250 metals. Under the present code, one tup tap gives Metals = 100, and update shows 100 in the transfer view and 150 in the ship view. The only correction available is clear, which also zeroes radioactives, organics, gas and dark matter. Under the new code, a long press on metal_dup from that state gives Metals = 90, and the next update shows 90 and 160. A long press on metal_tup from 90 gives Math.max(0, -10) = 0, so the transfer view goes blank and the ship view shows 250. With no command attached, the same long press only plays the tic.

A test should pin down several things. Each long press subtracts exactly 1, 10 or 100 from only its own field. The result never drops below zero. A long press with a null command changes nothing. The click listeners still add as before, with no extra click firing after a handled long press. Accept still rejects a command that has been brought back to all zeros by long presses, because it already tests _command.isEmpty().

@@ -1,7 +1,8 @@
 /*
  * Lets the player build a resource transfer before it is sent. prompt attaches a
  * RequestResourceCommand and shows the dialog, and the up buttons add 1, 10 or 100 of one resource
- * to that command. Each update call clamps the command against the current ship and redraws the
+ * to that command, while a long press on the same button takes that amount back off, never going
+ * below zero. Each update call clamps the command against the current ship and redraws the
  * transfer and remaining counts. Accept sends the command over Game.Network and hides the dialog,
  * clear resets the command, and cancel just hides. Hiding drops the command, and every handler
  * checks for a null command, so clicks after hiding only play a sound.
@@ -70,6 +71,18 @@
 
         // Each resource has three buttons that add 1, 10 or 100. The amounts are not checked
         // against the ship here; update passes the command to clampSource before showing it.
+        // A long press on any of them removes the same amount instead, stopping at zero, so an
+        // overshoot can be undone without clearing the other resources. Returning true keeps the
+        // click from also firing once the long press is handled.
+        Layout.findViewById(R.id.radioactive_up).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Radioactives = Math.max(0, _command.Radioactives - 1); return true; }
+        });
+        Layout.findViewById(R.id.radioactive_dup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Radioactives = Math.max(0, _command.Radioactives - 10); return true; }
+        });
+        Layout.findViewById(R.id.radioactive_tup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Radioactives = Math.max(0, _command.Radioactives - 100); return true; }
+        });
         Layout.findViewById(R.id.radioactive_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Radioactives++; }
         });
@@ -79,6 +92,15 @@
         Layout.findViewById(R.id.radioactive_tup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Radioactives += 100; }
         });
+        Layout.findViewById(R.id.metal_up).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Metals = Math.max(0, _command.Metals - 1); return true; }
+        });
+        Layout.findViewById(R.id.metal_dup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Metals = Math.max(0, _command.Metals - 10); return true; }
+        });
+        Layout.findViewById(R.id.metal_tup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Metals = Math.max(0, _command.Metals - 100); return true; }
+        });
         Layout.findViewById(R.id.metal_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Metals++; }
         });
@@ -88,6 +110,15 @@
         Layout.findViewById(R.id.metal_tup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Metals += 100; }
         });
+        Layout.findViewById(R.id.organic_up).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Organics = Math.max(0, _command.Organics - 1); return true; }
+        });
+        Layout.findViewById(R.id.organic_dup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Organics = Math.max(0, _command.Organics - 10); return true; }
+        });
+        Layout.findViewById(R.id.organic_tup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Organics = Math.max(0, _command.Organics - 100); return true; }
+        });
         Layout.findViewById(R.id.organic_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Organics++; }
         });
@@ -97,6 +128,15 @@
         Layout.findViewById(R.id.organic_tup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Organics += 100; }
         });
+        Layout.findViewById(R.id.gas_up).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Gas = Math.max(0, _command.Gas - 1); return true; }
+        });
+        Layout.findViewById(R.id.gas_dup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Gas = Math.max(0, _command.Gas - 10); return true; }
+        });
+        Layout.findViewById(R.id.gas_tup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.Gas = Math.max(0, _command.Gas - 100); return true; }
+        });
         Layout.findViewById(R.id.gas_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Gas++; }
         });
@@ -105,6 +145,15 @@
         });
         Layout.findViewById(R.id.gas_tup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.Gas += 100; }
+        });
+        Layout.findViewById(R.id.darkmatter_up).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.DarkMatter = Math.max(0, _command.DarkMatter - 1); return true; }
+        });
+        Layout.findViewById(R.id.darkmatter_dup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.DarkMatter = Math.max(0, _command.DarkMatter - 10); return true; }
+        });
+        Layout.findViewById(R.id.darkmatter_tup).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { Sound.tic(); if (_command != null) _command.DarkMatter = Math.max(0, _command.DarkMatter - 100); return true; }
         });
         Layout.findViewById(R.id.darkmatter_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { Sound.tic(); if (_command != null) _command.DarkMatter++; }
